The message details screen handles its read state and client panel loosely. The read update goes to the server again on every resume, including on return from the client screen. The back arrow reports a message as read while the request is still in flight. The system back key never reports it as read at all. After a rotation the client record is fetched again and the update is resent. When the fetch fails, the panel stays on the layout defaults even though the message carries its own client. The caller should get an accurate read result, and the screen should keep what it already has.

Today `onResume` starts a fresh `MarkMessagesTask` on every resume, with no condition. Leaving for the clients screen through the info button and coming back pauses and resumes this screen, so the read update is sent a second time. The same happens after a rotation or any other recreation. Nothing records that the server already accepted the update, so nothing can stop the repeat.

The result the caller receives is built from `mMessage.isRead()`. `doInBackground` sets that flag to true on the worker thread before the request is sent. If the user taps the action bar back arrow while the request is in flight, the caller gets `RESULT_OK` even though the server has answered nothing yet. If the request then fails, the rollback in `onPostExecute` comes too late: the screen has already finished with the optimistic answer.

The system back key is a separate gap. Only the action bar button calls `setResult`, and `onBackPressed` is not overridden. Pressing the hardware or gesture back therefore leaves the activity's default result, `RESULT_CANCELED`, even after a 200. The caller probably refreshes its list only on `RESULT_OK`, so a message read on this screen would still look unread there. How a user leaves the screen should not change what the caller is told.

My fix separates what was asked of the server from what the server accepted. I add a `mReadConfirmed` field as the single source for the result. It starts from `mMessage.isRead()` when the message arrives, and only a 200 in `MarkMessagesTask.onPostExecute` turns it on. The 500 and default branches still roll the message flag back and show their errors as before, but they leave `mReadConfirmed` alone. Both back paths go through one helper, `finishWithReadResult`, which sets `RESULT_OK` or `RESULT_CANCELED` from that field and finishes. The action bar listener calls it, and the new `onBackPressed` override calls it instead of the default behaviour.

I also considered keeping the optimistic flag as the result and simply waiting for the task before finishing. That would block the user behind a network call just to leave a dialog. It also still leaves the question of what to report when the call fails. Reporting only what the server accepted is the honest answer, and the list can stay unread until the next try.

The optimistic write itself stays, because `Connection.updateReadNotification` probably sends the message's own read flag, and the class comment says as much. It moves from `doInBackground` to `onPreExecute`, so the shared `mMessage` is changed on the UI thread and not from the worker. `doInBackground` then just sends `params[0]`, which is still `mMessage` as passed from `onResume`.

To stop the repeat sends, I keep the running task in `mMarkTask`. `onResume` starts a new one only when `mReadConfirmed` is false and `mMarkTask` is null, and `onPostExecute` clears `mMarkTask` in every branch. After a 200, later resumes send nothing. After a failure, the next resume tries again, which matches the old retry-by-resume behaviour without the duplicates. A message that arrives already read never triggers a request. Today such a message still costs a request, and if that request fails the rollback sets the flag to false, so the caller is told a read message is unread.

For recreation, I save `mReadConfirmed` and a `mClientLoaded` flag in `onSaveInstanceState`. When the fetched record is present, I save `mClient` as a serializable too. The info button already puts `mClient` into an intent through a `Serializable` cast, so `Client` is probably serializable, and I reuse that same cast. I declare the override `public`, like `onCreate` and `onResume` here. Widening the platform's protected method is always legal, while `protected` could fail to compile if the base activity already widened it.

A small `restoreState` helper runs right after the extras are read and does nothing on a fresh start. On a restore it takes the saved confirmation and writes it back onto `mMessage`, so the message flag and the confirmed state agree again. If a fetched client was saved, it replaces the embedded one and sets `mClientLoaded`. In the fetch branch of `onCreate`, a loaded client makes the screen call `setRightSide` directly and skip `GetClientDetails`. A missing saved client leaves `mClientLoaded` false, so the fetch simply runs as before.

The failure case of the fetch gets a fallback. Until a fetch succeeds, `mClient` is the message's embedded client, and only the 200 branch ever replaces it. So in the 500 and default branches of `GetClientDetails.onPostExecute`, calling `setRightSide` before the error shows that embedded client instead of layout placeholders. The error messages and their order stay as they are. The 200 branch sets `mClientLoaded` only after `setRightSide` returns. If the cast or the panel fill throws, the existing catch still shows the server error and toast, and no half-applied record is marked as loaded.

Two examples show the change. First, an unread message is opened, and the user taps the back arrow before the server answers. Today `isRead()` is already true from `doInBackground`, so the caller gets `RESULT_OK`. With the change `mReadConfirmed` is still false, so it gets `RESULT_CANCELED`. Second, the same message gets its 200, and the user then presses the system back key. Today the result stays the default `RESULT_CANCELED`. With the change it is `RESULT_OK`. Opening the clients screen and returning today sends a second update; now it sends none.

Several comments become false and need rewriting: the class header, the note on `mClient`, the fetch branch note, the `onResume` note, and the mark task's javadoc and branch comments. The old back button comment goes away with its logic, and its intent moves onto `finishWithReadResult`. The launching intent is unchanged, so the caller that builds an intent for this activity and its test that checks the component class name are unaffected.

A test should pin down four things. Resuming twice after a 200 sends only one update. Both the system back key and the action bar button give `RESULT_OK` after a 200, and `RESULT_CANCELED` while a request is pending or after a 500. A message that arrives read sends no request and reports `RESULT_OK`. A recreated screen with a saved fetched client does not start `GetClientDetails`, and a failed fetch still fills the name field from the embedded client.

@@ -1,12 +1,13 @@
 /*
  * Shows one message as a dimmed, fixed-size dialog with its date and text, and marks it read on
- * the server each time the screen resumes. When the message's client has a positive id and the
- * type is not 3, a background task fetches the full client record and setRightSide fills the
- * client panel. Otherwise the info button is hidden and setRightSide runs at once. For type 3 it
- * hides the panel and shows an email button; for other types it fills the panel from the embedded
- * client. The mark task sets the read flag on the shared mMessage object before its request and
- * rolls it back on failure. The back button turns that flag into the activity result for the
- * caller.
+ * the server once, on the first resume, unless it arrived already read; a failed update is tried
+ * again on the next resume. When the message's client has a positive id and the type is not 3, a
+ * background task fetches the full client record and setRightSide fills the client panel, falling
+ * back to the embedded client if the fetch fails. Otherwise the info button is hidden and
+ * setRightSide runs at once. For type 3 it hides the panel and shows an email button; for other
+ * types it fills the panel from the embedded client. The read state the server accepted and the
+ * fetched client are kept across recreation, and both the back button and the system back key
+ * turn the accepted read state into the activity result for the caller.
  */
 package com.solvebex.lasosalon.activity;
 
@@ -45,11 +46,28 @@
      * check, so the launching intent must carry it.
      */
     private Message mMessage;
+    private static final String STATE_READ_CONFIRMED = "state_read_confirmed";
+    private static final String STATE_CLIENT_LOADED = "state_client_loaded";
+    private static final String STATE_CLIENT = "state_client";
+
     /**
      * Starts as the message's embedded client and is replaced by the fetched record when the load
-     * succeeds.
+     * succeeds, or by the saved record when the screen is recreated after a successful load.
      */
     private Client mClient;
+    /**
+     * True once mClient holds the fetched record, so a recreated screen can skip the fetch.
+     */
+    private boolean mClientLoaded;
+    /**
+     * True once the server has accepted the read update, or when the message arrived already
+     * read. Only this decides the result handed back to the caller.
+     */
+    private boolean mReadConfirmed;
+    /**
+     * The read update currently in flight, or null. Keeps a resume from starting a second one.
+     */
+    private MarkMessagesTask mMarkTask;
     
     private ImageView mClientImage;
     private TextView mClientName, mClientLastVisit, mClientPhone, mClientEmail, mClientAddress,
@@ -71,8 +89,10 @@
             mMessage = (Message) passedData.get("message");
             if (mMessage != null) {
                 mClient = mMessage.getClient();
-            }
-        }
+                mReadConfirmed = mMessage.isRead();
+            }
+        }
+        restoreState(savedInstanceState);
 
         ActionBar actionBar = getSupportActionBar();
         if(actionBar!=null){
@@ -88,15 +108,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller gets RESULT_OK only if the flag says read. The flag holds the mark
-                // task's outcome, or its value set before the request if the task is still
-                // running.
-                if (mMessage.isRead()){
-                    MessageDetailsActivity.this.setResult(Activity.RESULT_OK);
-                }else {
-                    MessageDetailsActivity.this.setResult(Activity.RESULT_CANCELED);
-                }
-                finish();
+                finishWithReadResult();
             }
         });
 
@@ -151,9 +163,15 @@
         // type 3 messages have no client details to load
         if (mMessage.getClient().getId() > 0 &&
                 mMessage.getType() != 3) {
-            // This is the only path that waits on the network; setRightSide then runs from the
-            // task's success path.
-            new GetClientDetails().execute();
+            if (mClientLoaded) {
+                // The fetched record came back with the saved state, so the panel is filled
+                // without asking the server again.
+                setRightSide();
+            } else {
+                // This is the only path that waits on the network; setRightSide then runs from
+                // the task's success path, or with the embedded client if the fetch fails.
+                new GetClientDetails().execute();
+            }
         }else{
             // Only type 3 makes the email button visible here. A non-type-3 message whose client
             // id is 0 or below shows its embedded client directly.
@@ -172,9 +190,59 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back from the clients screen sends the read update
-        // again.
-        new MarkMessagesTask().execute(mMessage);
+        // Sends the read update only while the server has not accepted it and no request is in
+        // flight, so coming back from the clients screen does not send it again.
+        if (!mReadConfirmed && mMarkTask == null) {
+            mMarkTask = new MarkMessagesTask();
+            mMarkTask.execute(mMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_CONFIRMED, mReadConfirmed);
+        outState.putBoolean(STATE_CLIENT_LOADED, mClientLoaded);
+        if (mClientLoaded) {
+            outState.putSerializable(STATE_CLIENT, (Serializable) mClient);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the back button in the action bar.
+        finishWithReadResult();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mReadConfirmed = savedInstanceState.getBoolean(STATE_READ_CONFIRMED, mReadConfirmed);
+        mMessage.setRead(mReadConfirmed);
+        if (savedInstanceState.getBoolean(STATE_CLIENT_LOADED, false)) {
+            Client saved = (Client) savedInstanceState.getSerializable(STATE_CLIENT);
+            if (saved != null) {
+                mClient = saved;
+                mClientLoaded = true;
+            }
+        }
+    }
+
+    /**
+     * Hands the caller RESULT_OK only if the server accepted the read update, or the message
+     * arrived already read, and closes the screen. A request still in flight counts as not read.
+     */
+    private void finishWithReadResult() {
+        if (mReadConfirmed) {
+            setResult(Activity.RESULT_OK);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        finish();
     }
 
     private void configureDialogStyle(){
@@ -295,12 +363,14 @@
         protected void onPostExecute(ApiResponse result) {
             dismissLoadingDialog();
             // A 200 fills the panel and a 500 is a server error; any other code, including the
-            // recoded parse failure, is a connection error.
+            // recoded parse failure, is a connection error. On either error the panel still shows
+            // the embedded client, which mClient holds until a fetch succeeds.
             switch (result.code) {
                 case 200:
                     try {
                         mClient = (Client) result.data;
                         setRightSide();
+                        mClientLoaded = true;
                     } catch (Exception e) {
                         showServerError();
                         Toast.makeText(getApplicationContext(), "error parsing", Toast.LENGTH_SHORT).show();
@@ -309,10 +379,12 @@
                     break;
 
                 case 500:
+                    setRightSide();
                     showServerError();
                     break;
 
                 default:
+                    setRightSide();
                     showConnectionError();
                     break;
             }
@@ -321,39 +393,41 @@
     
     /**
      * Sends the message's read state to the server. The flag is set before the request so the
-     * message that is sent carries it.
+     * message that is sent carries it, but only a 200 makes the read state count for the caller.
      */
     private class MarkMessagesTask extends AsyncTask<Message, Void, ApiResponse> {
         @Override
         protected void onPreExecute() {
+            // Set on the UI thread; the back paths read mReadConfirmed, not this flag.
+            mMessage.setRead(true);
         }
 
         @Override
         protected ApiResponse doInBackground(Message... params) {
-            Message m = params[0];
-            // params[0] is mMessage itself, as passed in onResume, so this write is visible to the
-            // back button while the request is in flight.
-            m.setRead(true);
-            return Connection.updateReadNotification(m);
+            return Connection.updateReadNotification(params[0]);
         }
 
         @Override
         protected void onPostExecute(ApiResponse result) {
+            mMarkTask = null;
             switch (result.code) {
                 case 200:
-                    // Confirms the flag already set in doInBackground.
+                    // Confirms the flag already set in onPreExecute.
                     mMessage.setRead(true);
+                    mReadConfirmed = true;
                     break;
 
                 case 500:
-                    // doInBackground flagged it read for the request; the server did not take it.
+                    // onPreExecute flagged it read for the request; the server did not take it.
+                    // The next resume tries again.
                     mMessage.setRead(false);
                     showServerError();
                     break;
 
                 default:
-                    // Any other code, such as a network failure, also rolls the flag back, so the
-                    // back button returns RESULT_CANCELED.
+                    // Any other code, such as a network failure, also rolls the flag back and
+                    // leaves the read state unconfirmed, so both back paths return
+                    // RESULT_CANCELED until a later resume succeeds.
                     mMessage.setRead(false);
                     showConnectionError();
                     break;
